In the date list, the chosen date is marked only by its small tick image; its row has the same background as every other row, so the current choice is easy to miss in a long list. Screens that use the list should be able to give the chosen row a background color of their own, and to go back to the common color later. The color must follow the selection and never linger on a row that is no longer chosen. A screen that asks for nothing must look exactly as it does today.

When a row is bound, the adapter compares its position with selectedIndex and sets the tick image to VISIBLE or GONE. It then paints the background with all_background_color, whatever the outcome of that comparison. So the comparison decides one thing only, the tick, and the background carries no information about the choice. A caller has no way to change that, because the color is fixed inside the bind code.

The need is therefore an optional color that the adapter applies to the chosen row and to no other. The adapter is the right owner, because it alone knows at bind time which position a view is being used for. A screen that painted the row view from outside would see its color overwritten at the next bind, since the background is set there every time, and it would also have to track which view currently holds the chosen date.

I considered defining a fixed highlight color and turning it on with a boolean. That would need a new color resource outside this class and would force one look on every screen. Letting the caller hand over the color value keeps the work in this class and leaves the palette to the screen. I also considered a constructor parameter, but selectedIndex is already changed through a setter after construction, and a color that can be set and withdrawn fits the same pattern.

The unset state needs care. Every int is a legal color value: 0 is fully transparent and -1 is opaque white, so no number can safely stand for "no highlight". I store a boxed Integer that starts as null, and null means the common color. In the code that picks the color I use a plain if with an early return, so the boxed value is unboxed only after the null check has passed. The public setter still takes a primitive int, so a caller cannot pass null by accident; withdrawing the color gets its own method.

The comparison with selectedIndex now has two consumers, the tick and the background. I compute it once per bind into a local and let both use it, so the two marks cannot disagree about which row is chosen. The tick keeps its present behavior: VISIBLE on a match and GONE otherwise.

Recycling is the main trap. A view that showed the chosen row can come back for another position, and if the highlight were applied only on a match, the old color would remain on it. The present code already sets the background on every bind, and I keep that: a non-matching row is explicitly given the common color. The comment there speaks of a reset to the common color, which stops being true for the chosen row, so it has to say why the unconditional call matters instead.

Take selectedIndex 2 and a highlight of 0xFFE0F0FF. Today there is no way to supply that color, and binding positions 1, 2 and 3 gives all three all_background_color, with the tick on 2. With the new option, position 2 gets 0xFFE0F0FF and the tick, while 1 and 3 get all_background_color and no tick. If the index then becomes 3 and the rows are bound again, 3 takes the highlight and 2 returns to the common color. If no color has been supplied, the result for all three rows is the same as today.

An index outside the list already ticks no row, and since the highlight depends on the same comparison, it colors no row either. I extend the field comment to say so. The new setters also follow the existing rule that a setter merely stores its value, so the caller must call notifyDataSetChanged before rows already on screen change. Redrawing from these setters alone would make them behave differently from setSelectedIndex, so I document the rule instead.

One mistake the compiler will not catch is passing a resource id such as R.color.something where a resolved color is expected, because both are ints. The documentation on the setter states which one is meant. Existing use is unaffected: LocationLocusActivity builds the adapter from a context and a list, sets the index and reads it back for the list position, and none of those signatures or results change.

A test should bind a matching and a non-matching position with no color set and expect the common background on both. It should then set a color and expect it on the matching row only, and rebind that same view for another position to pin down that the color does not linger. Two more cases are worth having: a highlight of 0, which must count as a color that has been set, and a withdrawn color, after which the chosen row has the common background but still its tick.

@@ -2,6 +2,9 @@
  * Lists LocusDates rows, each showing its name, with a tick image on the row whose position equals
  * selectedIndex. The list is fixed when the adapter is built. setSelectedIndex only stores the
  * index and does not redraw, so the caller has to call notifyDataSetChanged before the tick moves.
+ * The ticked row can also be given a background color of its own with setSelectedRowColor, which
+ * only stores its value in the same way. Until that is called, all rows share the common
+ * background color.
  * A DateViewHolder kept in each view's tag saves repeated lookups.
  */
 package cn.telvobex.feep.location.adapter;
@@ -24,9 +27,15 @@
     private final List<LocusDates> dates;
     /**
      * Starts at 0, so the first date is ticked before any choice is made. The index is not
-     * range-checked, and a value outside the list ticks no row.
+     * range-checked, and a value outside the list ticks and highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Background color of the row at selectedIndex, or null to give that row the common color like
+     * all the others. It is boxed because every int is a valid color, so no number could stand for
+     * "not set".
+     */
+    private Integer selectedRowColor = null;
 
     public DateListAdapter(Context context, List<LocusDates> dates) {
         this.context = context;
@@ -66,14 +75,26 @@
         holder.nameText.setText(date.getName());
         // Visibility is set both ways because a recycled row may still show the tick from its old
         // position.
-        if (selectedIndex == i)
+        boolean selected = selectedIndex == i;
+        if (selected)
             holder.selectImage.setVisibility(View.VISIBLE);
         else
             holder.selectImage.setVisibility(View.GONE);
 
-        // The background is reset to the common color on every bind.
-        holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.all_background_color));
+        // The background is set on every bind too, because a recycled row may still have the
+        // selected row's color from its old position.
+        holder.backgroundView.setBackgroundColor(getRowColor(selected));
         return convertView;
+    }
+
+    /**
+     * Picks the background color of a row: the caller's color for the selected row if one is set,
+     * and the common color in every other case.
+     */
+    private int getRowColor(boolean selected) {
+        if (selected && selectedRowColor != null)
+            return selectedRowColor;
+        return context.getResources().getColor(R.color.all_background_color);
     }
 
     public void setSelectedIndex(int index) {
@@ -84,6 +105,25 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Gives the selected row its own background color, in addition to the tick. The color follows
+     * selectedIndex when that changes. Call notifyDataSetChanged afterwards to update rows that
+     * are already on screen.
+     *
+     * @param color a resolved color value such as 0xFFE0F0FF, not a color resource id
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+    }
+
+    /**
+     * Gives the selected row the common background color again. The tick is not affected. Call
+     * notifyDataSetChanged afterwards to update rows that are already on screen.
+     */
+    public void clearSelectedRowColor() {
+        this.selectedRowColor = null;
+    }
+
     private class DateViewHolder {
         TextView nameText;
         ImageView selectImage;
